Faxing a page by URL decodes the fetched document with the JVM's platform default charset, whatever the page says it is. A page served as UTF-8 comes out garbled on a host whose default is a Windows code page, and a page that declares Latin-1 only in its markup is mangled on a UTF-8 host. Accented names and addresses then print wrongly on the fax.

The URL path should honour the charset the server declares, or failing that the one the document declares. Callers also need a way to choose the fallback for each connection. The HTML-string send must behave exactly as it does today.

Today the URL overload of `sendFax` wraps `url.openStream()` in an `InputStreamReader` with no charset argument. The comment above it says so outright: the body is read with the platform default charset. The bytes are turned into characters before anything looks at what they are supposed to mean. The server may send `Content-Type: text/html; charset=UTF-8`, or the page may carry `<meta charset="iso-8859-1">`, but either way the decoding depends only on how the JVM was started. The resulting string goes into the `HTML` key of the request map, so the fax server receives text that was already misread. Nothing further down can repair it.

Two concrete cases show it. A page served with `text/html; charset=UTF-8` whose body holds the bytes 63 61 66 C3 A9 ("café") is decoded on a windows-1252 host as "cafÃ©". That is what gets printed. With the new lines the header is consulted first, UTF-8 is chosen, and the `HTML` value is "café\n". Take the reverse case: a page with no charset in its header but `<meta charset="iso-8859-1">` and a lone E9 byte for "é". On a UTF-8 host the old code produces U+FFFD for that byte. With the new lines the meta declaration is found and the byte decodes to "é".

Honouring the declaration means I have to know the charset before I decode. So instead of `openStream()` I open a `URLConnection`. That is what `openStream()` does internally anyway, so the same `IOException`s still come out of it and are still wrapped in a `FaxException` by the existing catch. I read the whole body into a byte array with a small `readFully` helper, close the input stream, and then pick the charset. The method already holds the whole document in memory as a `StringBuffer`, so also holding the raw bytes costs no more than a constant factor and changes nothing about the method's character. Once the charset is settled I decode by running the same `BufferedReader.readLine()` loop over a `ByteArrayInputStream`. That keeps the existing line treatment exactly: every line, the last included, ends in "\n", and "\r\n" is normalised the same way as before.

The order of precedence is header, then document, then connection default, then platform default. That matches how HTTP and HTML themselves rank the declarations. The transport header is authoritative when present. A meta tag is only a fallback for servers that say nothing. `chooseCharset` expresses this as a chain of `lookupCharset` calls, each returning null when it has nothing usable, and it ends with `Charset.defaultCharset()`. So a document with no declaration at all, on a connection with no default set, decodes exactly as it does today.

Parsing the header parameter is simple. `charsetParameter` splits the content type on ";", skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It strips surrounding double quotes from the value, because `charset="utf-8"` is legal. A null content type, which `URLConnection` may return for some schemes, yields null, and so does a content type with no charset parameter. `file:` URLs typically give a guessed type without parameters, so they fall through to the meta scan. That is what a local HTML file needs.

For the document declaration I deliberately scan only the first 1024 bytes, held in a `META_SCAN_LIMIT` constant. I read them as ISO-8859-1, which maps every byte to one character and cannot fail, and lower-case them with `Locale.ROOT` so a Turkish default locale cannot disturb the match. `declaredCharset` walks each `<meta` tag up to its closing ">" and looks for "charset=" inside it. That covers both `<meta charset="...">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=...">` form. The value ends at a quote, semicolon, slash or whitespace. I chose not to pull in an HTML parser or a regex-based sniffer. The file already uses plain string handling throughout, and the byte prefix is small and cheap to search.

Unsupported or malformed names must not break a send that works today. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. `lookupCharset` catches that and returns null, so a bogus header value like "charset=x-nonsense" simply falls through to the next source. It must not be allowed to escape, because the existing `RuntimeException` catch would rethrow it and the fax would fail where it used to succeed.

For the fallback I add a per-connection setter in the same style as the font setters, with the same "subsequent requests" semantics and the same persistence across sends. I store the name as a `String` and not as a `Charset`, because the class is `Serializable` and `Charset` is not. A null or unsupported name means the platform default, so a freshly built connection behaves as before when nothing is declared. `StdFaxDriver` constructs connections with just the context properties and itself, so no construction site has to change.

One behaviour shifts slightly and needs its comment mended. The old comment says the stream is closed when the send ends, because the try-with-resources spanned the nested `sendFax(base, html, fax)` call. Now the network stream is closed as soon as the bytes are read, before the fax server is contacted. That is strictly better: it holds the remote connection open for less time. The comment now says the stream is closed before the nested send and also describes the charset order. The base URL computation, the return value and the catch blocks stay as they are.

Malformed input still behaves as before in one respect. `InputStreamReader` replaces undecodable sequences with U+FFFD, and it did so with the platform charset too. So a document that lies about its charset degrades in the same way as today and does not throw. I leave byte-order marks alone. The old code did not strip them either, and treating them would be a separate decision.

The `String` overload of `sendFax` is untouched. Its caller already owns the text and has decoded it, so there is nothing to decide there. The request keys, `FAX_NUMBER`, `GOOD` and the font keys keep exactly their current names and values. The server protocol is unchanged; only the characters inside `HTML` become correct.

I also add a sentence to the class comment so readers of the type learn that URL sends respect declared charsets. The needed imports are byte array streams, `InputStream`, `IOException`, `URLConnection`, `Charset`, `StandardCharsets` and `Locale`, all standard library.

A test should pin down the precedence. Header beats meta. Meta beats the connection default. The connection default beats the platform default. An unknown name at any level falls through and never throws. `charsetParameter` deserves direct cases: quoted value, mixed-case "CharSet", extra parameters before charset, and a null input. `declaredCharset` needs the plain meta form, the http-equiv form, a declaration beyond 1024 bytes being ignored, and a document with no meta at all. Finally, an end-to-end case through a `file:` URL with Latin-1 bytes and a meta tag should show that the `HTML` value handed to the driver holds "é" and still ends every line with "\n".

@@ -5,10 +5,18 @@
 import com.dravavik.util.user.Phone;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,6 +24,8 @@
  * The implementation of the "Fax" view component.  Instances of "StdFaxConnection"
  * have methods for sending a (possibly improperly formatted) Internet URL
  * or an HTML document body directly to a telephone number for printing.
+ * A document fetched by URL is decoded with the charset declared by its
+ * server or by its own markup, falling back to a per-connection default.
  *
  * @see FaxConnection
  * @see FaxDirector
@@ -27,6 +37,12 @@
     static Logger log = 
         new Logger(Context.getDefaultContext().getAppName());
 
+    /**
+     * How many bytes at the head of a fetched document are searched for a
+     * meta tag declaring its charset.
+     */
+    private static final int META_SCAN_LIMIT = 1024;
+
     private Properties myContext;
     private StdFaxDriver myDriver;
     /**
@@ -42,6 +58,11 @@
     private int myPropFontSize = 18;
     private String myFixedFontName = "monospaced";
     private int myFixedFontSize = 18;
+    /**
+     * Name of the charset used to decode a document fetched by URL when neither the server nor
+     * the document declares one; null means the platform default charset.
+     */
+    private String myDefaultCharset = null;
 
     /**
      * cxt travels with every request to the key/value driver, and drv is asked for that driver on
@@ -55,14 +76,25 @@
     public int sendFax (URL url, Phone fax)
         throws FaxException
     {
-        // The whole body is read into memory with the platform default charset; every line,
-        // including the last, gets a trailing "\n". The stream is closed when the send ends.
-        try (BufferedReader br =
-                 new BufferedReader(new InputStreamReader(url.openStream()))) {
+        // The whole body is read into memory and decoded with the charset named by the
+        // server's Content-Type header, else the one a meta tag declares near the top of
+        // the document, else the default charset of this connection; every line, including
+        // the last, gets a trailing "\n". The stream is closed before the nested send.
+        try {
+            URLConnection conn = url.openConnection();
+            byte[] body;
+            try (InputStream in = conn.getInputStream()) {
+                body = readFully(in);
+            }
+            Charset cs = chooseCharset(conn.getContentType(), body);
+
             StringBuffer html = new StringBuffer();
-            String line = null;
-            while ((line = br.readLine()) != null) 
-                 html.append(line+"\n");
+            try (BufferedReader br = new BufferedReader(
+                     new InputStreamReader(new ByteArrayInputStream(body), cs))) {
+                String line = null;
+                while ((line = br.readLine()) != null)
+                    html.append(line+"\n");
+            }
 
             String base = url.getProtocol() + "://" + url.getHost();
             if (url.getPort() > 0)
@@ -86,6 +118,88 @@
             // a FaxException.
             log.error ("StdFaxConnection.sendFax: "+e);
             throw new FaxException("Error sending fax from URL: "+url+"\n"+e);
+        }
+    }
+
+    private static byte[] readFully (InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1)
+            out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    /**
+     * Picks the charset for a fetched document: the Content-Type parameter,
+     * then a meta declaration, then this connection's default, then the
+     * platform default.  Unknown names are skipped.
+     */
+    private Charset chooseCharset (String contentType, byte[] body) {
+        Charset cs = lookupCharset(charsetParameter(contentType));
+        if (cs == null)
+            cs = lookupCharset(declaredCharset(body));
+        if (cs == null)
+            cs = lookupCharset(myDefaultCharset);
+        if (cs == null)
+            cs = Charset.defaultCharset();
+        return cs;
+    }
+
+    static String charsetParameter (String contentType) {
+        if (contentType == null)
+            return null;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String p = parts[i].trim();
+            int eq = p.indexOf('=');
+            if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset"))
+                return unquote(p.substring(eq+1).trim());
+        }
+        return null;
+    }
+
+    static String declaredCharset (byte[] body) {
+        int len = Math.min(body.length, META_SCAN_LIMIT);
+        String head = new String(body, 0, len, StandardCharsets.ISO_8859_1)
+            .toLowerCase(Locale.ROOT);
+        int meta = head.indexOf("<meta");
+        while (meta >= 0) {
+            int end = head.indexOf('>', meta);
+            if (end < 0)
+                end = head.length();
+            String tag = head.substring(meta, end);
+            int at = tag.indexOf("charset=");
+            if (at >= 0) {
+                String rest = tag.substring(at + "charset=".length());
+                if (rest.startsWith("\"") || rest.startsWith("'"))
+                    rest = rest.substring(1);
+                int stop = 0;
+                while (stop < rest.length()
+                       && "\"'; /\t\r\n".indexOf(rest.charAt(stop)) < 0)
+                    stop++;
+                if (stop > 0)
+                    return rest.substring(0, stop);
+            }
+            meta = head.indexOf("<meta", end);
+        }
+        return null;
+    }
+
+    private static String unquote (String s) {
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\""))
+            return s.substring(1, s.length()-1);
+        return s;
+    }
+
+    private static Charset lookupCharset (String name) {
+        if (name == null || name.length() == 0)
+            return null;
+        try {
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException iae) {
+            return null;
         }
     }
 
@@ -200,4 +314,14 @@
 	myFixedFontSize = ffs;
     }
 
+    /**
+     * Sets the name of the charset used to decode a document fetched by URL
+     * in subsequent requests when neither the server nor the document
+     * declares one.  A null value, or a name this platform does not
+     * support, means the platform default is used.
+     */
+    public void setDefaultCharset (String cs) {
+	myDefaultCharset = cs;
+    }
+
 }
